When the model changes, the image already on screen vanishes as soon as the next load reports that it is loading, unless that request has its own placeholder. Callers that step through related pictures get a blank gap each time. We want an opt-in setting, off by default, that keeps the last loaded image visible until the next load succeeds or fails, and lets a crossfade start from it. A request's own placeholder still wins. Clearing the model, or switching the setting off, during such a load drops the kept image immediately. The published state and the state callback stay as they are.

The blank gap comes from how updateState chooses what to draw. When there is no crossfade, displayed becomes current.getPainter(), and that goes straight into state. A loading state whose request has no placeholder has a null painter, so the image that was there a moment ago is replaced by nothing. Nothing in that path considers what was on screen before.

The lifecycle handling in the same method makes this worse. It compares the previous state's painter with the current state's painter and, when they differ, calls onForgotten on the old one if it is a RememberObserver. So on the move from a loaded image to a bare loading state, the old painter is both taken off screen and told it is finished. Merely continuing to draw it would leave a forgotten painter on display, which for something animated probably means a frozen frame. Keeping the image therefore has to mean keeping it remembered as well.

The crossfade suffers too. Its start painter is the previous state's painter, and only when that previous state is a PlaceholderState. After a bare loading state that painter is null, so the new picture fades in from nothing even though a perfectly good picture was there just before the load.

I considered letting callers handle this through transform, by returning a loading state that already contains the old painter. That changes the published state, because the transformed value is what states.setValue stores and what later code reads as the previous state. A caller watching for loading would then see a placeholder that the request never had. I prefer to keep the two things apart: the state says what the load is doing, and the painter on display is a separate decision made here.

So I add a boolean option, false by default, and a field for the painter being held. The setter is setKeepPreviousPainter, in the same shape as setModel beside its model field. Holding begins or continues only when the option is on, the current state is a PlaceholderState with a null painter, and either a painter is already held or the previous state is a SuccessState. With the option off the condition is always false, newPainter is exactly current.getPainter(), and nothing is ever held.

The SuccessState requirement is deliberate. An error picture may also have a painter, but carrying it into the next load would suggest that the new load has already failed. The other half of the condition, an already held painter, covers a load that reports loading more than once: the second report has a PlaceholderState as its predecessor, and without that check the image would disappear on it.

A placeholder set on the request itself still wins. Someone who gives a request a placeholder has said what should appear during that load, and overriding it would make the two settings fight. If a bare loading state is followed by one with a placeholder painter, the hold ends there, the held image is forgotten, and the placeholder is remembered and shown.

Take a concrete run in which image A is loaded and shown, and the next load reports a PlaceholderState with a null painter. Under the present lines oldPainter is A and newPainter is null, so state receives null and A gets onForgotten if it observes its lifecycle. With the option on, oldPainter is still A, newPainter becomes A as well, heldPainter is A, and the displayed painter is written back unchanged. The comparison finds the same object twice, so no lifecycle call is made.

Now let that load finish with image B and a TransitionSpec. Today the previous painter is null, so the Crossfade runs from null to B. With the option on, oldPainter comes from heldPainter and is A, the previous state is a PlaceholderState, and the Crossfade runs from A to B. After that heldPainter is null, A is forgotten once, and B is remembered once. If the load fails instead, the current state is an ErrorState, so the hold ends and whatever the error state provides takes over, including nothing at all. I don't want the picture of one model standing in for another whose load has failed.

While holding, I write back getCurrentPainter() and not A itself. What is on screen may be the Crossfade that brought A in, and replacing it with A would make a fade still in progress jump to its end. The held reference is A, since A is the painter that takes part in the lifecycle comparison and the one the next crossfade should start from. If the next image arrives while the earlier fade is still running, the new fade starts from A at full strength; I accept that small jump over nesting one Crossfade inside another.

Two situations end a hold without a new state arriving. One is setting the model to null, where the branch cancels the job and clears it. No later state will come from that load, so a held image would stay up indefinitely for a model the caller has dropped. The other is switching the option off in the middle of a load, where waiting for the load to end would make the setter look broken. Both go through a single helper, releaseHeldPainter, which does nothing when no painter is held. A null model with nothing held therefore behaves as it does now.

That helper clears the field, puts the published state's painter into state, which is null as long as a hold lasts, and then tells the held painter that it is forgotten. It makes that last call only while isRemembered is true. Once this painter itself has been forgotten, the displayed painter has probably been told along with it, and a second call would be wrong. Whether a Crossfade passes such calls on to the painter inside it still has to be checked, but that question exists without this option too.

What callers observe through the state does not shift. states.setValue(current) still runs with the transformed value before any holding decision, and current itself is never replaced, so a watcher still sees a loading state with a null painter while the old image is on screen. That seems right to me, because a progress indicator driven by the state should keep working on top of the kept image. Turning the option on halfway through a load that has already gone blank brings nothing back; it applies from the next loading state that follows a loaded image.

Tests should pin down the default first: a loaded image followed by a bare loading state leaves a null displayed painter and exactly one onForgotten. With the option on, the same sequence should keep the displayed painter and make no lifecycle call, also when loading is reported twice, and the following success should forget A and remember B once each. Further cases are a placeholder on the new request, an error without a painter, a previous state that is an error, and a null model and a switched-off option during a hold. Each of those should leave heldPainter null and the image gone from the screen.

@@ -5,7 +5,9 @@
  * which may be a Crossfade. That painter sits in `state`, which getCurrentPainter,
  * getIntrinsicSize and drawPainter all read. Compose lifecycle calls start and cancel the job and
  * are passed on to the current painter. `scope` must be assigned before onRemembered, or before
- * setModel runs while remembered, because startJob fails without it.
+ * setModel runs while remembered, because startJob fails without it. With
+ * setKeepPreviousPainter(true) the last loaded image stays in `state` while the next model loads,
+ * unless that load brings a placeholder painter of its own.
  */
 package unnamed;
 
@@ -52,6 +54,17 @@
     public Function1 transform;
     public AlignmentHolder alignment;
     public ImageModel model;
+    /**
+     * When true, a loading state without a painter does not blank out the last loaded image. Off by
+     * default. Change it through setKeepPreviousPainter, which also ends a hold in progress.
+     */
+    public boolean keepPreviousPainter;
+    /**
+     * The loaded image kept on screen during the current load, or null when none is held. It is
+     * still remembered, although the published state no longer refers to it. This is the image's own
+     * painter, even when a Crossfade into it is what `state` holds.
+     */
+    public PainterBase heldPainter;
 
     public AsyncImagePainter(ImageModel model) {
         // The displayed painter starts as null, so nothing is drawn and getIntrinsicSize falls
@@ -249,6 +262,9 @@
                 }
 
                 job = null;
+                // No further state will come from the cancelled load, so nothing else would ever
+                // replace a held image.
+                releaseHeldPainter();
             } else if (isRemembered) {
                 this.startJob();
             }
@@ -257,6 +273,34 @@
                 this.modelState.update(null, model);
             }
 
+        }
+    }
+
+    public final void setKeepPreviousPainter(boolean keepPreviousPainter) {
+        // Switching this on takes effect at the next loading state that follows a loaded image.
+        // Switching it off drops a held image at once instead of waiting for the load to end.
+        this.keepPreviousPainter = keepPreviousPainter;
+        if (!keepPreviousPainter) {
+            releaseHeldPainter();
+        }
+    }
+
+    private void releaseHeldPainter() {
+        PainterBase held = heldPainter;
+        if (held == null) {
+            return;
+        }
+        heldPainter = null;
+
+        // Falls back to what the published state asks for, which is no painter as long as a hold
+        // lasts.
+        AsyncState current = (AsyncState) painterState.getValue();
+        state.setValue(current.getPainter());
+
+        // onForgotten and onAbandoned have already been passed to the displayed painter when
+        // isRemembered is false, so the held one is told only while it is true.
+        if (isRemembered && held instanceof RememberObserver) {
+            ((RememberObserver) held).onForgotten();
         }
     }
 
@@ -313,6 +357,22 @@
         AsyncState current = (AsyncState) transform.invoke(updatedState);
         states.setValue(current);
 
+        // A held image takes the place of the previous state's painter, because it is the one that
+        // is still on screen and still remembered.
+        PainterBase held = heldPainter;
+        PainterBase oldPainter = held != null ? held : previous.getPainter();
+        PainterBase newPainter = current.getPainter();
+        // Only a loaded image is held, and only through loading states without a painter. A
+        // placeholder painter, a success or an error ends the hold.
+        boolean holding = keepPreviousPainter
+                && newPainter == null
+                && current instanceof PlaceholderState
+                && (held != null || previous instanceof SuccessState);
+        if (holding) {
+            newPainter = oldPainter;
+        }
+        heldPainter = holding ? oldPainter : null;
+
         PainterBase crossfade = null;
         AlignmentHolder currentAlignment = alignment;
         LayoutProvider result;
@@ -331,10 +391,10 @@
             // layout state. Only a TransitionSpec produces a crossfade.
             Releasable transition = ((FetcherFactory) FlowCollectHelper.get(result.getLayoutState(), FetcherKeys.DEFAULT)).create(result);
             if (transition instanceof TransitionSpec) {
-                PainterBase previousPainter = previous.getPainter();
-                PainterBase startPainter = previousPainter;
+                PainterBase startPainter = oldPainter;
                 // The crossfade starts from the old painter only when the previous state was a
-                // placeholder; otherwise its start painter is null.
+                // placeholder, which is always so after a hold, and then the old painter is the
+                // held image. Otherwise its start painter is null.
                 if (!(previous instanceof PlaceholderState)) {
                     startPainter = null;
                 }
@@ -358,18 +418,19 @@
 
         PainterBase displayed = crossfade;
         if (crossfade == null) {
-            displayed = current.getPainter();
+            // During a hold the displayed painter stays as it is, so a Crossfade that is still
+            // running into the held image can finish.
+            displayed = holding ? getCurrentPainter() : newPainter;
         }
 
         // Draw calls pick up the new painter from here, and a Crossfade is shown in place of the
         // state's own painter.
         state.setValue(displayed);
-        PainterBase oldPainter = previous.getPainter();
-        PainterBase newPainter = current.getPainter();
         // Lifecycle calls fire only when the painter object changes: the old one is forgotten and
-        // the new one remembered. The Crossfade wrapper itself gets neither call.
+        // the new one remembered. The Crossfade wrapper itself gets neither call. During a hold
+        // both are the held image, so it stays remembered.
         if (oldPainter != newPainter) {
-            PainterBase forgotten = previous.getPainter();
+            PainterBase forgotten = oldPainter;
             RememberObserver oldObserver = null;
             if (forgotten instanceof RememberObserver) {
                 oldObserver = (RememberObserver) forgotten;
